The card list of the friend feature is covered by one long test with a single card on the server. It greets, opens a profile, sends a gift and goes to the card editor in one run, so an early failure hides everything after it. With one card, it also cannot show that a row acts for its own owner or that a gift counts only on the card it was sent from. Please cover these behaviours separately, with more than one card where that matters. Every check made today must stay.

cardListGreetsOpensTheProfileAndSendsAGiftThatTheCardCounts does the work of several tests. It puts one card on the server, loads the config, signs in to IM, opens SameFriendActivity and checks the row's texts. It then taps tvHello, ivAvatar and tvGift in turn, opens the list again to see the gift count, and finally taps emptyText to reach EditFriendCardActivity. JUnit stops a test at its first failed assertion. If the greeting goes wrong, I therefore learn nothing about the profile, the gift or the editor.

The more serious gap is the single card. The test waits until itemCount is 1, and row() always returns AppRun.row(list, 0). Every assertion about the owner is made against the only owner there is. Suppose the screen had a bug that always used the first entry for its click handling. With one card, the first entry is the right entry, so the chat would still get other.uid as userId and the test would pass.

The gift count has the same weakness. Today the reopened list must show "1人送礼物" on row 0, and that is all. A count that leaked onto every card would satisfy this check as well, because there is no second card that should still read "0人送礼物".

The order of the steps weakens one more check. The "gift told" condition accepts any IM message whose senderUserID is me.uid and whose to is other.uid. In the present test, tvHello has been tapped before that point. If greeting ever sent a message of its own, it would satisfy the condition without the gift being told at all. When the gift has its own test, no greeting comes before it, and the message is much better evidence.

I consider keeping the long test and only putting a second card on the server. That closes the ownership gap, but a failure in the greeting still hides the gift, and the IM condition stays ambiguous. I also consider copying the setup into each new test. That repeats the config wait, the IM sign-in and the activity launch, and the copies would drift apart. Small private helpers in this class fit better, since nothing outside the card list tests needs them.

The setup falls into three parts. cardOwner creates a user and stores a card with label id "2" and the same photo URL as now, then returns the user. openCardList only launches the activity with its intent. enterCardList keeps the config loading and the IM sign-in as they stand, calls openCardList and waits for the cards. The launch stays separate because the gift test has to open the screen a second time, and a second IM sign-in there would be a needless difference from the present behaviour.

The wait for the cards can no longer compare with a literal 1. I compare itemCount with server.hobby.cards.size instead. With one card the condition is the same as today. With two cards, the present condition would never hold once both are loaded, while the new one holds exactly when the list has both.

Finding a row needs more care, because I do not want to rely on the order in which the server returns the cards. The two cards are created almost at the same moment, so their timestamps may even be equal. cardRow therefore goes through the adapter positions and returns the row whose tvNickname equals the owner's nickname. If 阿乙 is at position 0 and 阿丙 at position 1, asking for 阿丙 reads position 0, finds a different name, and returns the row at position 1. If the order is reversed, the same call returns the row at position 0. The present row() returns position 0 in both cases.

A second card may lie below the visible part of the list, depending on the height of a row. For that reason cardRow scrolls to each position and idles the main looper before it asks AppRun.row for the view. I expect this to be enough for the row to be laid out, as a RecyclerView handles the scroll in its next layout pass. The row is fetched again on every call, so no test holds a view that was recycled by a later scroll. An empty list yields null, which lets the count condition keep polling while the reopened screen is still loading.

The first new test has two owners and goes through both. For each owner it checks the nickname, the label "颜控" and "0人送礼物", then the class and userId of the chat, and then the user id passed to the profile. With the imagined bug of always using the first entry, the tap on whichever card comes second would start a chat with the other user's uid, and the comparison with owner.uid would fail. Because nextStartedActivity takes each intent off the queue, the second pass cannot read an intent from the first one.

The gift test also has two cards, one of 阿乙 and one of 阿丙, and it sends the gift from the first. The amounts remain as they are: my wallet starts at 100, and the test expects 90 for me and 10 for the receiver. In addition, it requires that no IM message has the second owner as its to value. After reopening, it waits for "1人送礼物" on the card of 阿乙 and then checks that the card of 阿丙 still shows "0人送礼物". That last check needs no wait of its own, since both cards probably arrive in one page and one of them has already been read from the reopened list.

The tap on emptyText moves to a test of its own. Today it is tapped on a screen that holds a card, although the text is meant for an empty list. The new test puts no card on the server and opens the list with openCardList alone, since reaching the editor should depend on neither gifts nor IM. I do not assert that the text is visible, because the present test makes no such claim, and how the screen hides it still has to be checked. The expected target stays EditFriendCardActivity.

No existing expectation gets weaker. The three row texts, the chat class and userId, the profile id, the wallet amounts, the IM message, the raised gift count and the way to the editor are all still asserted, and several of them now run against two cards. The unused position-0 helper and the reassigned list variable disappear together with the code that needed them.

The comment at the top of the file says that the last test runs a whole path through greeting, profile and gift. That stops being true, so I reword it to say what each card list test covers and which state the list is opened in when cards are needed. The comment about the IM sign-in moves nowhere and remains right, because the sign-in still happens before any gift is sent.

@@ -3,9 +3,10 @@
  * and its local checks), the card list view model, and the screens built with Robolectric for the
  * editor and the card list. Each test gets a fresh BackendServer and a signed-in user "我" with
  * gender 2. It then waits on LiveData through AppRun.await or on a condition through AppRun.until,
- * and checks the server's hobby cards, wallets and IM messages. The last test runs a whole path:
- * config loading fills the gift database, the IM sign-in happens, and then the card list is used
- * to greet, open a profile and send a gift.
+ * and checks the server's hobby cards, wallets and IM messages. The card list has one test each for
+ * what a card shows and where its taps lead, for sending a gift, and for the way to the editor.
+ * Where cards are needed, they are put on the server directly, and the list is opened after config
+ * loading has filled the gift database and the IM sign-in has happened.
  */
 package com.sytarex.phonelive.moudel.friend
 
@@ -138,16 +139,15 @@
         assertEquals(FriendCardRuleActivity::class.java.name, next.component?.className)
     }
 
-    @Test
-    fun cardListGreetsOpensTheProfileAndSendsAGiftThatTheCardCounts() {
-        val app = RuntimeEnvironment.getApplication()
-        val other = server.users.create("13800000012").apply { nickname = "阿乙"; status = 1; gender = 1 }
-        // The card is put on the server directly, with label id "2"; the row shows that label as
-        // "颜控".
-        server.hobby.cards += HobbyCard(other.uid, "2", about, listOf("http://files/a.jpg"), System.currentTimeMillis())
-        // 100 in the wallet covers the gift sent later; the wallet assert expects 90 left
-        // afterwards.
-        server.friend.wallet[me.uid] = 100
+    /** Creates a user and puts their card on the server directly; a row shows label id "2" as "颜控". */
+    private fun cardOwner(phone: String, ownerName: String): User {
+        val owner = server.users.create(phone).apply { nickname = ownerName; status = 1; gender = 1 }
+        server.hobby.cards += HobbyCard(owner.uid, "2", about, listOf("http://files/a.jpg"), System.currentTimeMillis())
+        return owner
+    }
+
+    /** Opens the card list for the signed-in user and waits until it holds every card of the server. */
+    private fun enterCardList(): SameFriendActivity {
         // As the main screen and the signed-in start do: the gift list of the config, the IM sign-in.
         ConfigViewModel().getConfig()
         until("gift list") { GiftDb.getGiftList().size == ConfigRoutes.gifts.size }
@@ -156,28 +156,55 @@
         AppRun.imSignIn(server, me)
 
         // Nothing in the app opens the card list: started as its launcher would.
-        fun open() = Robolectric.buildActivity(SameFriendActivity::class.java, Intent(app, SameFriendActivity::class.java)).setup().get()
-        val activity = open()
-        // This is a var because it is pointed at the reopened screen's list near the end.
-        var list = activity.binding.recyclerView
-        until("cards") { list.adapter?.itemCount == 1 }
-        // Fetches row 0 afresh on each call, so it follows list after reassignment and any
-        // rebinding.
-        fun row(): View {
-            return AppRun.row(list, 0)
+        val activity = openCardList()
+        until("cards") { activity.binding.recyclerView.adapter?.itemCount == server.hobby.cards.size }
+        return activity
+    }
+
+    private fun openCardList(): SameFriendActivity = Robolectric.buildActivity(SameFriendActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SameFriendActivity::class.java)).setup().get()
+
+    /** Fetches the owner's row afresh on each call, at any position; null while the list lacks it. */
+    private fun cardRow(activity: SameFriendActivity, owner: User): View? {
+        val list = activity.binding.recyclerView
+        repeat(list.adapter?.itemCount ?: 0) { position ->
+            // A row further down is only laid out once the list has scrolled to it.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = AppRun.row(list, position)
+            if (textIn(row, ResourceIds.tvNickname) == owner.nickname) return row
         }
-        // A new card has no gifts yet, so it shows "0人送礼物".
-        assertEquals(listOf("阿乙", "颜控", "0人送礼物"), listOf(ResourceIds.tvNickname, ResourceIds.tvLabel, ResourceIds.tvGiftCount)
-            .map { row().findViewById<TextView>(it).text.toString() })
-
-        AppRun.tap(row().findViewById(ResourceIds.tvHello))
-        val chat = shadowOf(activity).nextStartedActivity
-        // The greet button opens the one-to-one chat, with the card owner's uid as userId.
-        assertEquals(WordChatActivity::class.java.name to other.uid, chat.component?.className to chat.getStringExtra("userId"))
-        AppRun.tap(row().findViewById(ResourceIds.ivAvatar))
-        assertEquals(other.uid, shadowOf(activity).nextStartedActivity.getStringExtra(PersonalDetailActivity.KEY_PERSONAL_USERID))
-
-        AppRun.tap(row().findViewById(ResourceIds.tvGift))
+        return null
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun eachCardShowsItsOwnerAndLeadsToThatOwner() {
+        val owners = listOf(cardOwner("13800000012", "阿乙"), cardOwner("13800000013", "阿丙"))
+        val activity = enterCardList()
+        for (owner in owners) {
+            // A new card has no gifts yet, so it shows "0人送礼物".
+            assertEquals(listOf(owner.nickname, "颜控", "0人送礼物"), listOf(ResourceIds.tvNickname, ResourceIds.tvLabel, ResourceIds.tvGiftCount)
+                .map { textIn(cardRow(activity, owner)!!, it) })
+
+            AppRun.tap(cardRow(activity, owner)!!.findViewById(ResourceIds.tvHello))
+            val chat = shadowOf(activity).nextStartedActivity
+            // The greet button opens the one-to-one chat, with the card owner's uid as userId.
+            assertEquals(WordChatActivity::class.java.name to owner.uid, chat.component?.className to chat.getStringExtra("userId"))
+            AppRun.tap(cardRow(activity, owner)!!.findViewById(ResourceIds.ivAvatar))
+            assertEquals(owner.uid, shadowOf(activity).nextStartedActivity.getStringExtra(PersonalDetailActivity.KEY_PERSONAL_USERID))
+        }
+    }
+
+    @Test
+    fun giftFromACardIsPaidAndCountedOnThatCardOnly() {
+        val other = cardOwner("13800000012", "阿乙")
+        val bystander = cardOwner("13800000013", "阿丙")
+        // 100 in the wallet covers the gift; the wallet assert expects 90 left afterwards.
+        server.friend.wallet[me.uid] = 100
+        val activity = enterCardList()
+        AppRun.tap(cardRow(activity, other)!!.findViewById(ResourceIds.tvGift))
         // The gift button adds a GiftDialog to this activity, and its online gift page is a child
         // fragment.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().single()
@@ -195,14 +222,19 @@
         until("gift told") { server.zim.messages.values.any { it["senderUserID"] == me.uid && it["to"] == other.uid } }
         // Sending one "爱心" takes 10 from my 100 and credits the receiver with 10.
         assertEquals(90L to 10L, server.friend.wallet[me.uid] to server.friend.wallet[other.uid])
-
-        // Opened again, the card counts the gift.
-        list = open().binding.recyclerView
-        // Waits for the reopened list to load and for the card to show the one gift.
-        until("count") { (list.adapter?.itemCount ?: 0) > 0 && row().findViewById<TextView>(ResourceIds.tvGiftCount).text.toString() == "1人送礼物" }
-
-        // Goes back to the first screen instance: tapping its empty-state text opens the card
-        // editor.
+        // The owner of the other card is not told of any gift.
+        assertTrue(server.zim.messages.values.none { it["to"] == bystander.uid })
+
+        // Opened again, the list counts the gift on the card it was sent from and on no other.
+        val reopened = openCardList()
+        until("count") { cardRow(reopened, other)?.let { textIn(it, ResourceIds.tvGiftCount) } == "1人送礼物" }
+        assertEquals("0人送礼物", textIn(cardRow(reopened, bystander)!!, ResourceIds.tvGiftCount))
+    }
+
+    @Test
+    fun emptyTextOfTheCardListOpensTheEditor() {
+        // No card is on the server here, which is the state the empty-state text is meant for.
+        val activity = openCardList()
         AppRun.tap(activity.binding.emptyText)
         assertEquals(EditFriendCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
